Portal addresses carry their parameters as /key/value pairs in the path, but the portal form of buildUrl accepts only a finished path. Callers must join the pairs by hand, watch the slashes, and remember that a blank value or a value holding a space, slash or question mark breaks the address.

Let callers pass parameters for a portal address and get them placed correctly: escaped, in the order given, with blank entries left out. The video and news detail addresses should accept extra parameters too, without repeating id or sid. Addresses built by today's calls must not change.

The portal form of buildUrl takes a path and a boolean. With the flag set it puts PORTAL_HOST in front of the trimmed path and appends a slash unless the address contains a question mark or already ends in one. Its own comment says that parameters in such a path take the /key/value form, yet nothing in the method helps to produce that form. The caller has to arrive with the whole string already built.

The need shows in the two detail helpers. getVideoDetailUrl glues newsId onto a literal, and getSuperNewsDetailUrl glues on newsId and then a joined sid. Neither has room for another parameter, so a screen wanting one more pair has to abandon the helper and repeat its path. Elsewhere in the program the video list writes its catid and p pairs into a path by string concatenation as well, so building this form by hand is an existing habit.

Hand joining is fragile because the position of each segment carries meaning. A blank value leaves two adjacent slashes, and a server that collapses them probably reads the next key as the value. A value with a slash in it turns into two segments. A value with a question mark is worse here: the portal method sees the mark, takes the address for one with a query, and omits the closing slash.

I want one overload, buildUrl with a path, a map and the portal flag, and I want the existing boolean form to call it with no map. That keeps the closing slash rule in a single place. When the flag is false, the new form hands over to the path and map version, so the flag means the same choice as before: which kind of address is built. For the old boolean form with false, this relies on the one-argument buildUrl treating a missing map the same way, which is worth confirming before I finish.

Reusing AppUtils.joinParams for the general case is tempting, since getSuperNewsDetailUrl already calls it. I only know it from that single use with one sid entry. How it orders several entries, whether it escapes them and what it does with blanks would still have to be checked, and other code may depend on its answers. I leave that call exactly as it is for sid and do the general joining in a private helper whose rules I can state.

For escaping I choose Uri.encode from the platform over URLEncoder. URLEncoder is meant for form data and writes a space as a plus sign, which in a path is just a plus. Uri.encode writes %20, and it also escapes the slash and the question mark. The second effect matters for the closing slash: a mark inside a value becomes %3F, so the check for a literal question mark responds only to one that the caller put in the path.

Take the path Portal/p_list with catid 3 and p 2. Today the caller must write Portal/p_list/catid/3/p/2 itself and gets PORTAL_HOST followed by that text and a slash. With the new form the caller passes the short path and a map, and the result is the same address. If p is empty, a hand-built path gives Portal/p_list/catid/3/p/, which already ends in a slash and goes out with a key that has no value. The new form gives Portal/p_list/catid/3/ instead.

A second example is the video detail address for id 42 with an extra entry from set to "home page". The present helper can only return Portal/p_detail_video/id/42/ after the host. The new overload returns Portal/p_detail_video/id/42/from/home%20page/. Calling the helper with the id alone still gives the first address, because an absent map makes the joining helper return the path untouched, and everything after that is the rule that applies now.

A path may already hold a query, and the present method accepts that by leaving it alone. Pairs appended at the very end would then land inside the query, so the helper splits the path at the first question mark, puts the pairs before it and restores the rest. Portal/x?a=1 with id 5 becomes Portal/x/id/5?a=1, and no closing slash is added, in line with the present treatment of such paths. If the part before the mark ends in a slash, that slash serves as the separator, so none is doubled.

Order comes from the map. Sorting the keys would make the address independent of the map type, but it would also take the choice away from a caller who cares about it, and path pairs read most naturally in the order in which they are given. The comment therefore says that iteration order is used and points to LinkedHashMap for anyone who needs it fixed. A plain HashMap still yields a correct address, only with the pairs in whatever order it iterates.

The detail helpers raise the question of clashes. The id is already in the path, and so is sid when it is non-empty, so an extra map holding either key would write it twice and leave the server to pick one. I let the explicit argument win and drop that key from the extras. When the sid argument is empty, nothing has been written for it, so a sid in the extras is kept. The removal works on a copy, because a helper that builds an address has no business altering the caller's map, and the copy is a LinkedHashMap so that the order survives.

I do not extend that clash check to the general overload. There the path is free text, and finding a key in it would mean guessing which segments are keys and which are values. The comment says that pairs already in the path are not compared. I also leave newsId unescaped in both helpers, since escaping it could change an address that a present call produces, and that must not happen.

One limit remains with escaped slashes. Some web servers refuse %2F in a path by default, so a value with a slash may still be rejected on the other end. It is nevertheless the only form that keeps the value in one segment, and ids, page numbers and similar values probably never contain one. The file header and the class comment both describe portal addresses as host plus path, so both need to mention the pairs.

Tests should first pin the old calls: a portal path without a slash, one that ends in a slash, one with a query, and both detail helpers with and without sid. Then come the new rules: two pairs from a LinkedHashMap in order, null and empty values skipped, a map of only blanks giving the plain address, a value with a space, slash and question mark, and pairs placed before an existing query. For the news helper, extras holding id and sid should show that the arguments win and that the caller's map is intact afterwards. Uri and TextUtils are platform classes, so these tests need a device or an environment that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Builds request URLs. API addresses are API_HOST, the path, and a query made of the common
  * parameters (app key, plus sid when logged in) merged with the caller's. Portal addresses are
- * PORTAL_HOST and the path with a trailing slash and no query. getCommonParams also supplies the
+ * PORTAL_HOST and the path, then any parameters as /key/value pairs, with a trailing slash and no
+ * query of their own. getCommonParams also supplies the
  * map that signParams stamps with an MD5 "sign" over the sorted entries plus the app key.
  */
 package com.renlerio.lol.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lib.basic.utils.Utils;
@@ -16,13 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 接口地址的拼装.
  * 接口(sdk)地址: API_HOST + path + "?" + 公共参数 + 参数;
- * 门户(Portal/Comment 列表等)地址: PORTAL_HOST + path (以"/"结尾).
+ * 门户(Portal/Comment 列表等)地址: PORTAL_HOST + path + 参数 (/key/value 形式, 以"/"结尾).
  * XSHttpClient 会把主机换成 Manifest 中的 api_host.
  */
 public class UrlUtils {
@@ -64,12 +67,26 @@
      *               false: 同 buildUrl(path)
      */
     public static String buildUrl(String path, boolean portal) {
+        return buildUrl(path, null, portal);
+    }
+
+    /**
+     * 带参数的地址.
+     *
+     * @param params 门户地址: 以 /key/value 形式接在 path 后, 顺序为 params 的遍历顺序
+     *               (需要固定顺序时用 LinkedHashMap), key 或 value 为空的跳过, 可为 null;
+     *               不检查 path 中已有的参数.
+     *               接口地址: 同 buildUrl(path, params)
+     * @param portal true: 门户地址; false: 接口地址
+     */
+    public static String buildUrl(String path, Map<String, String> params, boolean portal) {
         if (!portal) {
-            return buildUrl(path);
-        }
-        String url = PORTAL_HOST + trimSlash(path);
-        // Example: "Portal/p_video_index" becomes PORTAL_HOST + "Portal/p_video_index/"; a path
-        // holding '?' or ending in '/' is left as given, and no common parameters are added.
+            return buildUrl(path, params);
+        }
+        String url = PORTAL_HOST + appendSegments(trimSlash(path), params);
+        // Example: "Portal/p_list" with {catid=3, p=2} becomes PORTAL_HOST +
+        // "Portal/p_list/catid/3/p/2/". An address holding '?' or ending in '/' gets no further
+        // slash, and no common parameters are added.
         if (!url.contains("?") && !url.endsWith("/")) {
             url += "/";
         }
@@ -83,18 +100,32 @@
 
     /** 视频详情 */
     public static String getVideoDetailUrl(String newsId) {
-        return buildUrl("Portal/p_detail_video/id/" + newsId, true);
+        return getVideoDetailUrl(newsId, null);
+    }
+
+    /** 视频详情, 附加 extra 中的参数 (其中的 id 忽略, 以 newsId 为准) */
+    public static String getVideoDetailUrl(String newsId, Map<String, String> extra) {
+        return buildUrl("Portal/p_detail_video/id/" + newsId, without(extra, "id"), true);
     }
 
     /** 资讯详情, 有 sid 时带上 */
     public static String getSuperNewsDetailUrl(String newsId, String sid) {
+        return getSuperNewsDetailUrl(newsId, sid, null);
+    }
+
+    /** 资讯详情, 附加 extra 中的参数 (其中的 id 忽略; sid 不为空时 extra 中的 sid 也忽略) */
+    public static String getSuperNewsDetailUrl(String newsId, String sid,
+                                               Map<String, String> extra) {
+        Map<String, String> rest = without(extra, "id");
         String path = "Portal/p_detail/id/" + newsId;
         if (!TextUtils.isEmpty(sid)) {
             Map<String, String> params = new HashMap<>(1);
             params.put("sid", sid);
             path += "/" + AppUtils.joinParams(params);
-        }
-        return buildUrl(path, true);
+            // sid is in the path now, so a second one from the caller must not follow it.
+            rest = without(rest, "sid");
+        }
+        return buildUrl(path, rest, true);
     }
 
     /** 公共参数 (appinfo, 登录时还有 sid), 每次返回新的可修改的 Map */
@@ -149,6 +180,34 @@
         }
     }
 
+    /** 把 params 以 /key/value 形式接在 path 后 (path 有 "?" 时接在 "?" 前) */
+    private static String appendSegments(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return path;
+        int index = path.indexOf('?');
+        String query = index < 0 ? "" : path.substring(index);
+        StringBuilder builder = new StringBuilder(index < 0 ? path : path.substring(0, index));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An empty segment would shift the pairs after it, so the whole pair is left out.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            // Uri.encode also escapes '/' and '?', so a value always stays one segment.
+            builder.append(Uri.encode(key)).append('/').append(Uri.encode(value));
+        }
+        return builder.append(query).toString();
+    }
+
+    /** 去掉 key 后的参数, 保持顺序, 不修改传入的 params */
+    private static Map<String, String> without(Map<String, String> params, String key) {
+        if (params == null || !params.containsKey(key)) return params;
+        Map<String, String> rest = new LinkedHashMap<>(params);
+        rest.remove(key);
+        return rest;
+    }
+
     private static String trimSlash(String path) {
         // Every leading slash is stripped ("//a" becomes "a") because both hosts already end with
         // '/'; null becomes an empty path.
